Today the listener freezes a document's includes on every status change whose new system status is "released", even when the document was already released before. Any status change that leaves the system status at "released" therefore silently moves the frozen includes to whatever revisions are active at that moment, which defeats the point of freezing at release time. The freeze should only happen when a document actually enters a released state. Sites should also be able to name other system statuses that count as released. The publication check after every status change must keep running as it does now.

At present, notifyManEvent reacts to every statusChanged event. When statChangedEvent.getAfter().getSystemStatus() equals the literal "released", it calls InfoObject.getInstance(...).setIncludesToActiveRevisions on the document's XWikiDocument, catches and logs an XWikiException, and then always runs checkOneDoc on the intern publication checker. The only condition for the freeze is the new status. The old status, which the event carries through getBefore() and which is already written into the first debug message, plays no part.

That is the weak spot. The freeze is meant to pin the info object and variable revisions a document had when it was released. If a second status change arrives while the system status stays "released", the same call runs again and replaces the pinned revisions with the current active ones. Nothing warns anyone about this. The frozen state of a released document thus depends on how many status events it has received since release. A second gap is that "released" is hard-coded in the condition, so an installation with more than one finished state, for example an approved or archived state that should also keep its includes, cannot say so.

I want the freeze to depend on a transition. The new system status must be a freeze status and the old one must not be. The set of freeze statuses defaults to exactly "released", so existing installations keep the same trigger word. The plugin only builds the listener with the no-argument constructor, and that path stays unchanged. A public setter lets the plugin or a test replace the set. Passing null restores the default. An empty collection turns freezing off completely. The setter copies the collection into an unmodifiable HashSet so that later changes by the caller cannot change the listener's behaviour mid-flight. The field starts as Collections.singleton of the default constant, which already covers the case where nobody configures anything.

I could have kept the inline if and only added a check on getBefore() there. But the method already mixes logging, the freeze and the publication check in one block. It is clearer to pull the decision into isEnteringFreezeStatus and the try/catch into freezeIncludes. notifyManEvent then reads as the two steps the header comment describes. The freeze block keeps its exact log texts, "freezed info object and variable versions for [...]" and "Failed to freeze InfoObjectRevisions", so log watchers see nothing new apart from an extra debug line when a freeze is skipped. I also considered an external configuration lookup through the context, but the listener has no such access today, and a setter in the same style as inject_CheckPubInstance is enough.

Edge cases. The comparison stays exact and case sensitive, as the old comment said: "Released" does not trigger. A null new status returns false before any set lookup. getBefore() may be null for an event that has no previous state. I treat that as "not frozen before", so such an event still freezes when it lands on a freeze status, which matches today's behaviour for that case. A null old system status likewise counts as not frozen. I am assuming that getBefore() on StatusChangedEvent has the same typed status as getAfter(). That is probably so, since both sides are logged together, but I still have to check it against the event class.

A move between two configured freeze statuses, say from "released" to an added "archived", also skips the freeze. The revisions pinned at the first release then remain. That is what "frozen" should mean. If a site wants a re-freeze on some transition, it can leave the source status out of the set and use it as a normal status.

The publication check must not change. It still runs for every status change, after the freeze attempt has finished, whether that attempt froze, was skipped, or failed with an XWikiException. manDoc is now fetched once at the top instead of in two places. The header comment at the top of the class and the comment before checkOneDoc both spoke of "released" only, so I reword them to describe freeze statuses and the transition rule.

Examples. Take an event with old system status "draft" and new system status "released". Today it freezes and checks publications. Afterwards it does the same. Take an event with old status "released" and new status "released", for instance because another part of the status changed. Today it freezes again and overwrites the pinned revisions. Afterwards it logs "skip freezing for [...] because old systemStatus released already is a freeze status.", does not freeze, and still calls checkOneDoc. An event with new status "Released" freezes neither today nor afterwards.

For tests I would inject a mock ICheckPublications through inject_CheckPubInstance, feed StatusChangedEvents and assert several things. The draft-to-released transition calls setIncludesToActiveRevisions exactly once. Released-to-released does not call it. A null before state still freezes. An empty freeze set never freezes. A custom set containing "approved" freezes on a draft-to-approved transition. checkOneDoc runs once in every one of these cases, including when the freeze throws. Because InfoObject.getInstance is static, the freeze assertions probably need the context to return a mocked InfoObject, or the test has to stay at the level of the skip decision.

The rest of the changes follow from this. The new Collection, Collections, HashSet and Set imports come from java.util, next to the existing Date import. No caller-facing name changes. The constructor, notifyManEvent and inject_CheckPubInstance keep their signatures, and the only new public surface is the setter for the freeze statuses.

@@ -1,6 +1,7 @@
 /*
- * Handles status change events in two steps. When the new system status is "released", the
- * document's includes are set to their active revisions. Then, for every status change, the
+ * Handles status change events in two steps. When the system status moves into a freeze status
+ * ("released" unless configured otherwise) from one that is not, the document's includes are set
+ * to their active revisions. Then, for every status change, the
  * document's publication is checked at the current time. Other event types are ignored. The
  * checker is the plugin's intern checker, fetched lazily through the event context and cached in a
  * field. A failed freeze is logged and does not stop the publication check.
@@ -19,7 +20,11 @@
 import com.xpn.xwiki.XWikiContext;
 import com.xpn.xwiki.XWikiException;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -29,7 +34,11 @@
 	private static Log mLogger = LogFactory.getFactory().getInstance(
 			PelvoviaEventListener.class);
 	
+	private static final String DEFAULT_FREEZE_STATUS = "released";
+
 	private ICheckPublications checkPubInstance;
+
+	private Set<String> freezeStatuses = Collections.singleton(DEFAULT_FREEZE_STATUS);
 	
 	@Override
 	public void notifyManEvent(IManEvent<?, ?> newEvent) {
@@ -41,29 +50,54 @@
 					+ newEvent.getBefore()
 					+ " and new systemStatus "
 					+ newEvent.getAfter());
-			// The comparison is exact and case sensitive, so "Released" or a null status skips the
-			// freeze. Calling equals on the literal keeps a null status from throwing.
-			if ("released".equals(statChangedEvent.getAfter().getSystemStatus())) {
-				IDocument manDoc = statChangedEvent.getObject();
-				try {
-					InfoObject.getInstance(newEvent.getContext()).setIncludesToActiveRevisions(
-							manDoc.getXWikiDocument(), newEvent.getContext());
-					mLogger.debug("freezed info object and variable versions for ["
-							+ manDoc.getFullName() + "] in ["
-							+ manDoc.getXWikiDocument().getLanguage() + "].");
-				} catch (XWikiException e) {
-					mLogger.error("Failed to freeze InfoObjectRevisions", e);
-				}
+			IDocument manDoc = statChangedEvent.getObject();
+			if (isEnteringFreezeStatus(statChangedEvent)) {
+				freezeIncludes(manDoc, newEvent.getContext());
 			}
-			// Runs for every status change, released or not, after the freeze attempt has
-			// finished, whether it succeeded or failed.
-			IDocument manDoc = statChangedEvent.getObject();
+			// Runs for every status change, frozen or not, after the freeze attempt has
+			// finished, whether it succeeded, was skipped or failed.
 			getCheckPubInstance(newEvent.getContext()).checkOneDoc(new Date(),
 					manDoc, newEvent.getContext());
 			mLogger.debug("processed Pelvovia statusChanged event: "
 					+ manDoc.getFullName() + " in ["
 					+ manDoc.getXWikiDocument().getLanguage()
 					+ "] with new systemStatus " + newEvent.getAfter());
+		}
+	}
+
+	/**
+	 * A status change enters a freeze status when its new system status is one of the freeze
+	 * statuses and its old one is not. The comparison is exact and case sensitive, so "Released"
+	 * or a null status does not count. A change between two freeze statuses keeps the revisions
+	 * frozen at the first release.
+	 */
+	private boolean isEnteringFreezeStatus(StatusChangedEvent statChangedEvent) {
+		String newStatus = statChangedEvent.getAfter().getSystemStatus();
+		if ((newStatus == null) || !freezeStatuses.contains(newStatus)) {
+			return false;
+		}
+		if (statChangedEvent.getBefore() != null) {
+			String oldStatus = statChangedEvent.getBefore().getSystemStatus();
+			if ((oldStatus != null) && freezeStatuses.contains(oldStatus)) {
+				mLogger.debug("skip freezing for ["
+						+ statChangedEvent.getObject().getFullName()
+						+ "] because old systemStatus " + oldStatus
+						+ " already is a freeze status.");
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void freezeIncludes(IDocument manDoc, XWikiContext context) {
+		try {
+			InfoObject.getInstance(context).setIncludesToActiveRevisions(
+					manDoc.getXWikiDocument(), context);
+			mLogger.debug("freezed info object and variable versions for ["
+					+ manDoc.getFullName() + "] in ["
+					+ manDoc.getXWikiDocument().getLanguage() + "].");
+		} catch (XWikiException e) {
+			mLogger.error("Failed to freeze InfoObjectRevisions", e);
 		}
 	}
 
@@ -86,4 +120,16 @@
 		this.checkPubInstance = checkPubInstance;
 	}
 
+	/**
+	 * Sets the system statuses that freeze a document's includes. Null restores the default
+	 * "released"; an empty collection turns freezing off. The publication check is not affected.
+	 */
+	public void setFreezeStatuses(Collection<String> statuses) {
+		if (statuses == null) {
+			freezeStatuses = Collections.singleton(DEFAULT_FREEZE_STATUS);
+		} else {
+			freezeStatuses = Collections.unmodifiableSet(new HashSet<String>(statuses));
+		}
+	}
+
 }
